Every bar is tessellated with the same fixed flatness smoothness of 0.5, whatever its role in the scene. A large visible bar with a curved profile can look faceted, and a mass of small bars wastes triangles. Nothing lets one bar ask for finer or coarser tessellation. Each bar should be able to carry its own smoothness in its properties, in the range 0 to 1, as either a number or numeric text. Bars without the property keep today's result. A value that cannot be read or lies outside the range should fail loudly rather than be silently ignored.

Today `produce3D` builds the extruder from the bar's profile. It uses a flatness from `GeneralPathHelper.getPreferredFlatness(l_bar.getProfile(), DEFAULT_SMOOTHNESS)`, and that constant is fixed at 0.5f. The comment above that call says flatness scales with the profile's own size, and that smoothness 0.5 gives a divisor of 4 + 124 × 0.5 = 66. So the divisor is 4 + 124 × smoothness, and the single constant pins every bar to 66. This delegate is registered once for `Bar3D.class`, so one instance serves every bar in the model. A per-instance setter on the delegate would therefore not help. The choice has to travel with the bar.

The file already shows how per-bar rendering choices travel. `isSmoothWireframeRequired` reads `gp.getProperty("rendering_hints_3d.smooth_wireframe")` and falls back to false when the property is missing. I follow the same convention and read a `rendering_hints_3d.smoothness` property from the bar. I could have used a global rendering hint like `isWireframeMode` does through `getRenderingHint(J3DRenderingHints.WIREFRAME_MODE)`. That would need a new key in the hints class, which this delegate does not own, and it would still be global rather than per bar. The property route needs nothing outside this class.

I put both property keys into private constants next to `DEFAULT_SMOOTHNESS`. Then the smoothness key and the existing smooth-wireframe key sit side by side and nobody retypes the strings. The wireframe key keeps exactly its current text, so bars that already set it behave as before. The javadoc of the new smoothness constant says it overrides `DEFAULT_SMOOTHNESS` for that bar only, and the class javadoc names the property, because model builders have to know the key.

The value may come from several kinds of model source. Code that builds bars probably stores a `Float` or `Double`, while anything loaded from text likely stores a `String`. I accept any `Number` through `floatValue()` and any `String` through `Float.parseFloat` after trimming. Anything else, or text that does not parse, raises a `RuntimeException` that names the value and the entity. The wrapped `NumberFormatException` is kept as the cause. This matches the style of the dimension check at the top of `produce3D`, which throws a plain `RuntimeException` with the entity in the message.

The range check is written as `!(s >= 0f && s <= 1f)` so that NaN is rejected too. A plain `s < 0 || s > 1` would let NaN through into the flatness computation. I chose rejection over clamping. A value of 1.5 is almost certainly a mistake, such as a percentage typed as a fraction, and clamping it to 1 would hide that. The bounds are inclusive because the constant's javadoc documents the range as [0,1].

The smoothness is read after the dimension check and after the cast to `Bar3D`. Those failures keep their current order and messages, and a bar with bad dimensions still reports its dimensions first. The comment above the flatness call no longer holds as written, because the smoothness is no longer always 0.5. I restate it in terms of s and keep the 66 as the default case.

Two examples show the difference. A bar with no smoothness property reaches `getSmoothness`, gets null, and returns 0.5f, so the divisor stays 66 exactly as now. A bar whose properties hold the `Double` 0.8 gets 0.8f today it would be ignored and produce 66, and now it produces 4 + 124 × 0.8 = 103.2, a finer tessellation. A bar holding the text " 0.25 " parses to 0.25 and gives a divisor of 35. A bar holding "1.5" is silently tessellated at 66 today, and now it throws "Invalid smoothness 1.5 for entity: …".

One behavioural change is visible to callers. A bar that happened to carry a malformed `rendering_hints_3d.smoothness` property used to render, and now it throws from `produce3D`. I expect this only where the property was already set by mistake, because nothing read it before. Callers that register the delegate and pass well-formed bars see no difference. The registration `this.registerDelegate(Bar3D.class, new BarJ3DDelegate())` still compiles and behaves the same.

Tests should pin the following cases. A missing property yields exactly the flatness computed with 0.5. Integer 1 and Double 0 are accepted as the inclusive bounds. A numeric string with surrounding spaces is accepted. -0.01, 1.01, Float.NaN, "abc" and a non-numeric object such as a `Boolean` each raise a `RuntimeException` whose message contains the offending value. A test should also confirm that a bar with zero width still fails with the dimension message even when its smoothness is invalid. The smooth-wireframe property should keep working under its unchanged key.

@@ -12,6 +12,8 @@
 
 /**
  * Bar geometry primitive transforms to j3d entity.
+ * A bar may set its own flatness smoothness through the
+ * "rendering_hints_3d.smoothness" property, a number within [0,1].
  * 
  */
 public class BarJ3DDelegate extends AbstractJ3DDelegate {
@@ -23,6 +25,17 @@
      */
     private static final float DEFAULT_SMOOTHNESS = 0.5f;
     
+    /**
+     * Property of a bar that overrides {@link #DEFAULT_SMOOTHNESS} for that bar only.
+     * The value may be a {@link Number} or a numeric {@link String} within [0,1].
+     */
+    private static final String SMOOTHNESS_PROPERTY = "rendering_hints_3d.smoothness";
+    
+    /**
+     * Property of a bar that turns on smooth wireframe mode.
+     */
+    private static final String SMOOTH_WIREFRAME_PROPERTY = "rendering_hints_3d.smooth_wireframe";
+    
     @Override
     public AbstractJ3DWrapper produce3D(Form3D entity) {
         // Any form other than Bar3D fails here with ClassCastException, before the dimensions are
@@ -32,9 +45,10 @@
             throw new RuntimeException("Invalid entity dimensions: " + entity);
         }
         
-        // Flatness scales with the profile's own size. With smoothness 0.5 the divisor is 4 + 124
-        // × 0.5 = 66.
-        J3DExtrude l_bm = new J3DExtrude(l_bar.getProfile(), GeneralPathHelper.getPreferredFlatness(l_bar.getProfile(), DEFAULT_SMOOTHNESS));
+        // Flatness scales with the profile's own size. With smoothness s the divisor is 4 + 124
+        // × s, so the default 0.5 gives 66. A bar may carry its own smoothness.
+        float l_smoothness = getSmoothness(l_bar);
+        J3DExtrude l_bm = new J3DExtrude(l_bar.getProfile(), GeneralPathHelper.getPreferredFlatness(l_bar.getProfile(), l_smoothness));
         l_bm.setCut(0, l_bar.getCutAxis(0), l_bar.getCutAngle(0));
         l_bm.setCut(1, l_bar.getCutAxis(1), l_bar.getCutAngle(1));
         l_bm.setTextureParams(1.0f, 1);
@@ -60,7 +74,7 @@
      */
     private boolean isSmoothWireframeRequired(GeometryPrimitive gp) {
         // A missing property means false. A non-Boolean value throws ClassCastException.
-        Object l_value = gp.getProperty("rendering_hints_3d.smooth_wireframe");
+        Object l_value = gp.getProperty(SMOOTH_WIREFRAME_PROPERTY);
         return (l_value != null ? (Boolean) l_value : false);
     }
         
@@ -75,4 +89,46 @@
         return (l_value != null ? l_value.booleanValue() : false);
     }
     
+    /**
+     * Defines the flatness smoothness for the given geometry primitive.
+     * 
+     * @param gp the geometry primitive that needs determine smoothness for
+     * @return the primitive's own smoothness if set, {@link #DEFAULT_SMOOTHNESS} otherwise
+     * @throws RuntimeException if the value is not a number or lies outside [0,1]
+     */
+    private float getSmoothness(GeometryPrimitive gp) {
+        Object l_value = gp.getProperty(SMOOTHNESS_PROPERTY);
+        if (l_value == null) {
+            return DEFAULT_SMOOTHNESS;
+        }
+        float l_smoothness = parseSmoothness(l_value, gp);
+        // The negated range check also rejects NaN.
+        if (!(l_smoothness >= 0f && l_smoothness <= 1f)) {
+            throw new RuntimeException("Invalid smoothness " + l_value + " for entity: " + gp);
+        }
+        return l_smoothness;
+    }
+    
+    /**
+     * Reads a smoothness property value as a float.
+     * 
+     * @param value the non-null property value
+     * @param gp the geometry primitive the value belongs to
+     * @return the value as a float
+     * @throws RuntimeException if the value is neither a number nor numeric text
+     */
+    private float parseSmoothness(Object value, GeometryPrimitive gp) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("Invalid smoothness " + value + " for entity: " + gp, e);
+            }
+        }
+        throw new RuntimeException("Invalid smoothness " + value + " for entity: " + gp);
+    }
+    
 }
